The tests only ever run an export once against a channel, so nothing shows that exporting a realm whose roles already match the channel changes nothing. A repeated export should report no created and no deleted roles and leave the channel's roles and permissions as they are.

Each existing test builds a realm, runs `exportRoles` once and checks the resulting channel. The first test shows the result map has "created" and "deleted" lists: KEPT, which exists on both sides, is neither created nor deleted, while OPERATOR and VIEWER are created and STALE is deleted. What no test covers is the steady state. An operator may run the export again after nothing has changed. That second run must not recreate roles, must not delete anything, and must not reset permissions.

I want a separate test rather than extra assertions in the first one. That test already mixes pre-existing and stale channel roles, and a second call there would blur which run caused what. The class comment explains that each test uses its own channel name so leftover roles in TestCloud do not leak between tests. So the new test gets its own channel, "repeat", and that comment has to list it too or it becomes incomplete.

The new test seeds the channel with STALE and gives the realm OPERATOR with permission "read" and VIEWER without permissions. It then exports twice with the same provider instance. Going by the first test's pattern, the first run should report created OPERATOR and VIEWER and deleted STALE. The second run should report `List.of()` for both keys, because the channel then holds exactly OPERATOR and VIEWER. The test asserts only on the second result, plus the final channel contents: roles {OPERATOR, VIEWER}, and OPERATOR's permissions still `["read"]`. The last check catches a second run that rewrites a role and drops its permissions.

One assumption still has to be checked: that the provider returns empty lists rather than missing keys when nothing changes. The first test shows both keys present when there are changes, so empty lists are the probable shape. Reusing the provider across two `exportAsRealmAdmin` calls is fine, because each call opens its own construction and static mocks around `exportRoles`.

@@ -29,7 +29,7 @@
 import org.mockito.MockedStatic;
 
 /**
- * Each test uses its own channel name (export, plain-realm, anonymous), so roles one test leaves
+ * Each test uses its own channel name (export, repeat, plain-realm, anonymous), so roles one test leaves
  * in TestCloud do not reach another.
  */
 class ExportResourceProviderTest {
@@ -63,6 +63,25 @@
         // without them gets an empty array.
         assertEquals("[\"read\",\"write\"]", TestCloud.role("export", "OPERATOR").path("permissions").toString());
         assertEquals("[]", TestCloud.role("export", "VIEWER").path("permissions").toString());
+    }
+
+    @Test
+    void repeatedExportChangesNothingTheSecondTime() {
+        TestCloud.createRole("repeat", "STALE");
+        TestRealm keycloak = new TestRealm("repeat-realm", "repeat");
+        keycloak.addRole("OPERATOR", "read");
+        keycloak.addRole("VIEWER");
+        ExportResourceProvider export = new ExportResourceProvider(keycloak.session);
+
+        exportAsRealmAdmin(export);
+        Map<String, List<String>> second = exportAsRealmAdmin(export);
+
+        // After the first run the channel matches the realm, so the second neither creates nor deletes.
+        assertEquals(List.of(), second.get("created"));
+        assertEquals(List.of(), second.get("deleted"));
+        assertEquals(Set.of("OPERATOR", "VIEWER"), TestCloud.roles("repeat"));
+        // The permissions set by the first run survive the second.
+        assertEquals("[\"read\"]", TestCloud.role("repeat", "OPERATOR").path("permissions").toString());
     }
 
     @Test
